When a geo rectangle arrives with an edge that is not a number, such as text, a boolean, an object or an array, we still produce a box, with a made-up coordinate for that edge. A nested value can also make reading stop partway through the rectangle. Such a rectangle should be reported as absent, like non-object input, with the whole value consumed. Numeric strings and null edges should behave as now.

The parse loop takes whatever non-null token follows a known edge name, marks that edge as present and calls getValueAsDouble() on it. That call does not fail on a bad value: unparseable text, an object or an array becomes 0.0, and a boolean is coerced to 1.0 or 0.0. Since 0.0 is a perfectly legal longitude or latitude, nothing downstream can tell the result from a real coordinate, and the box silently stretches to the equator or the prime meridian.

Nested values are worse. Only unknown fields get skipChildren(), so a known edge holding an object leaves the parser on that object's opening brace. Take {"east":{"value":10},"north":50,"south":40,"west":5}. Today east becomes 0.0, the loop steps inside the nested object, passes over value, and then takes the nested closing brace for the end of the rectangle. North, south and west are never read, and the enclosing parser resumes in the middle of this object. With the new code the nested object is skipped, the other three edges are read, and parse returns 0 with the parser on the rectangle's own closing brace.

I considered throwing, but none of these methods declares an exception, and an unchecked one could take down a whole response over one bad box. I also considered leaving only the bad edge out. That would not help much: addDouble is already given 0.0 as the default, so a missing edge and a coerced one probably look the same to a reader. The method already has a way to say there is no rectangle here, namely returning 0 for non-object input, so callers should already cope with it. I use that same answer.

A small helper, readEdge, accepts number tokens and strings, and asks for NaN as the fallback so that text which does not parse can be told from a genuine zero. Anything else is skipped and also gives NaN. So {"east":"abc","north":50,"south":40,"west":5} gives a table with east at 0.0 today and gives 0 afterwards, while "east":"12.5" still reads as 12.5 and "east":0 is still a valid edge. Null is handled before the edge lookup, so it stays a missing edge and does not spoil the box. The loop must not return at the first bad edge, because the rest of the object has to be consumed; it therefore records the problem and decides once the closing brace is reached, before startObject(4), so no half-built table is left in the builder.

The comment on parse has to mention the new case. Tests should pin down the text, boolean, object and array cases returning 0, and check that a field following the rectangle in an enclosing object is still read correctly. They should also cover a numeric string, a zero edge and a null edge, so that the stricter reading does not reject input that is fine today.

@@ -15,7 +15,22 @@
 
   private static final String[] EDGES = {"east", "north", "south", "west"};
 
-  /** Non-object input returns 0 after skipping the value; a missing or null edge is not stored. */
+  /** Reads the edge at the current token; NaN, with any children skipped, if it is no number. */
+  private static double readEdge(JsonParser jp) {
+    JsonToken token = jp.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT
+        || token == JsonToken.VALUE_NUMBER_FLOAT
+        || token == JsonToken.VALUE_STRING) {
+      return jp.getValueAsDouble(Double.NaN);
+    }
+    jp.skipChildren();
+    return Double.NaN;
+  }
+
+  /**
+   * Returns 0, with the whole value consumed, for non-object input and for an object in which an
+   * edge is not a number or a numeric string. A missing or null edge is not stored.
+   */
   public static int parse(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
     boolean[] present = new boolean[4];
     double[] values = new double[4];
@@ -23,6 +38,7 @@
       jp.skipChildren();
       return 0;
     }
+    boolean malformed = false;
     while (jp.nextToken() != JsonToken.END_OBJECT) {
       String fieldName = jp.getCurrentName();
       jp.nextToken();
@@ -32,14 +48,23 @@
       boolean known = false;
       for (int slot = 0; slot < EDGES.length; slot++) {
         if (EDGES[slot].equals(fieldName)) {
-          present[slot] = true;
-          values[slot] = jp.getValueAsDouble();
+          double value = readEdge(jp);
+          if (Double.isNaN(value)) {
+            // Keep reading, so that the parser ends on this rectangle's closing brace.
+            malformed = true;
+          } else {
+            present[slot] = true;
+            values[slot] = value;
+          }
           known = true;
         }
       }
       if (!known) {
         jp.skipChildren();
       }
+    }
+    if (malformed) {
+      return 0;
     }
     flatBufferBuilder.startObject(4);
     for (int slot = 0; slot < EDGES.length; slot++) {
